On the PhiQ instruction screen, the highlighted tab and the content can disagree. If a parent picks the test instruction tab and the screen's view is then built again while its view model is kept, the information tab comes back selected although the info flag still says otherwise. Tapping the highlighted tab does nothing, so the parent has to go to the other tab and back to recover. The screen should come back on the tab the parent had chosen, with highlight, font and info flag in agreement. A first opening must still start on information.

The screen keeps one fact in two places: which tab is selected lives in the TabLayout, and whether the information side is showing lives in the view model's info flag. The listener copies the first into the second whenever the selection changes. Nothing copies in the other direction, and that is the whole problem.

The tabs are built in connectTap, which calls addTab twice with only the tab as argument. With that overload, TabLayout selects the first tab added to an empty strip, so a new view always starts at position 0. The loop that follows then fixes the fonts by hand with the same assumption, giving rubik_medium to index 0 and rubik to everything else. Neither step looks at info.

That is harmless the first time, because the view model starts with info at true, as the comment in the listener says. It stops being harmless once the view model outlives the view. A fragment's view is thrown away and rebuilt on a rotation, or when the fragment returns from the back stack, while its view model is normally kept. I expect BaseFragment to obtain the view model in the usual lifecycle-aware way, so info probably survives both cases.

Take a parent who has tapped the second tab, so info is false, and who then rotates the device. Under the present code the new TabLayout selects position 0 and the loop gives that tab the medium font, while info stays false because the listener is not registered until connectTap has finished. The layout probably chooses its content from info, so the parent sees the information tab highlighted above the test instructions.

It is also awkward to get out of. Tapping the highlighted information tab is a reselection, and onTabReselected has an empty body, so info remains false. The parent has to tap the second tab, which sets info to false again, and then the first, which finally sets it to true. Two taps to undo something the parent never did is a real defect rather than a cosmetic one.

There are two ways to bring the two facts together. I could reset info to true each time the tabs are built, which is short and consistent, but it throws away the parent's choice on every rotation. Or I could let info decide which tab starts selected. The view model is the part that survives, so it should be the source when the view is rebuilt, and the second way also keeps the parent where they were. I take that one.

In practice connectTap reads info once and derives an initial position from it: the test instruction tab when info is false, the information tab otherwise. Each addTab call then passes a second argument saying whether that tab is the selected one. For the rotated case the first tab is added unselected and the second selected, so the strip starts at position 1. For a fresh screen with info at true the first is added selected and the second is not, which is the result we have today.

I compare info with false explicitly instead of negating it. That form reads the same whether the observable hands back a primitive or a boxed Boolean, and a missing value would fall to the information tab, which is the existing default. It is a small point, but it means the default does not rest on how the view model declares the field.

The fonts have to follow the same decision. If only the selection changed, the loop would still give rubik_medium to index 0, and the restored screen would have its indicator under one tab and its bold text on the other. The loop therefore compares each index with the initial position. With info false, index 0 gets rubik and index 1 gets rubik_medium; with info true it is the reverse, as now.

The choice between the two fonts is currently written out three times: in the loop, in onTabUnselected and in onTabSelected. Since the initial styling now depends on a computed position, I would rather have one small private function, styleTab, that takes a tab and whether it is selected, and have all three places use it. The rule that the selected tab is the medium one then exists once, and the rebuilt view cannot drift from what the listener does later.

The mapping between position and flag is now needed in both directions, so the bare 0 deserves a name. Two private constants, INFORMATION_TAB and TEST_INSTRUCTION_TAB, serve connectTap when it goes from flag to position and onTabSelected when it goes from position to flag. In the listener the if and else collapse into setting info to the result of the comparison, which still yields true at position 0 and false anywhere else.

Order matters and I keep it. connectTap runs before the listener is registered, so selecting a tab while building does not call onTabSelected and does not write info. Registering the listener first would be a tempting alternative, since its callback would then style the initial tab, but the view model would be written to during construction and the tab that starts unselected would never receive its regular font. The comment above the connectTap call should give this reason, and the header comment should say that the flag picks the starting tab.

For callers nothing changes in how the screen is created: ParentHomeActivity shows it with a no-argument ParentPhiQInstructionFragment, and the generated binding refers only to the nested ViewHandler, so both still compile as they are. One thing remains to be checked, which is how widely the view model is shared. If it belonged to the activity instead of the fragment, a newly opened screen could inherit info at false and start on the test instruction tab. That would at least match its content, whereas today it would show the mismatch.

A test should pin down the rebuilt view. With info at true, the strip should report position 0 as selected. After selecting the second tab and recreating the fragment, it should report position 1 with info still false, and the medium font should sit on the second tab. From there a single tap on the information tab should set info to true. That last check is worth having by itself, because it is exactly the tap that is swallowed as a reselection today.

@@ -2,7 +2,8 @@
  * Shows the instruction screen for a PhiQ test, with two tabs and a formatted description.
  * onCreateView binds the layout to the view model and a ViewHandler, and onViewCreated builds the
  * tabs, listens for tab changes and fills the description text. The selected tab drives the view
- * model's info flag, which is true for the first tab and false for the second. The description is
+ * model's info flag, which is true for the first tab and false for the second. When the view is
+ * built again, the flag decides which tab starts selected, so that the two agree. The description is
  * formatted with the view model's testNumber, and any text between markers in it is drawn smaller.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
@@ -28,32 +29,38 @@
 class ParentPhiQInstructionFragment : BaseFragment<ParentPhiQInstructionFragmentViewModel>() {
     lateinit var binding: FragmentParentPhiqInstructionBinding
 
+    // Positions of the tabs, in the order in which connectTap() adds them.
+    companion object {
+        private const val INFORMATION_TAB = 0
+        private const val TEST_INSTRUCTION_TAB = 1
+    }
+
     /**
-     * Adds the two tabs and gives the first one the medium font and the second the regular font,
-     * by hand. This runs before the selection listener is registered, so the listener never styles
-     * the initial tab.
+     * Adds the two tabs, selects the one that the view model's info flag stands for and styles
+     * both by hand. This runs before the selection listener is registered, so the listener never
+     * styles the initial tab and info keeps its value.
      */
     private fun connectTap() {
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-            requireView().findViewById<TabLayout>(
-                R.id.tabLayout
-            ).newTab().setText(resources.getString(R.string.information))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        // The view model can outlive the view, so info may already be false when the tabs are
+        // built again. The selection has to follow it, or the tab and the content would disagree.
+        val initialTab =
+            if (viewModel.info.get() == false) TEST_INSTRUCTION_TAB else INFORMATION_TAB
+
+        tabLayout.addTab(
+            tabLayout.newTab().setText(resources.getString(R.string.information)),
+            initialTab == INFORMATION_TAB
         )
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(
-            requireView().findViewById<TabLayout>(
-                R.id.tabLayout
-            ).newTab().setText(resources.getString(R.string.test_instruction))
+        tabLayout.addTab(
+            tabLayout.newTab().setText(resources.getString(R.string.test_instruction)),
+            initialTab == TEST_INSTRUCTION_TAB
         )
 
-        for (v in 0 until requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val font = if (v == 0) R.font.rubik_medium else R.font.rubik
-            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(v)?.let {
-                setSelectedFont(
-                    it,
-                    font,
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)
-                )
+        for (v in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(v)?.let {
+                styleTab(it, v == initialTab)
             }
         }
     }
@@ -84,6 +91,18 @@
         }
     }
 
+    /**
+     * Gives the tab the medium font when it is the selected one and the regular font otherwise.
+     * Both the initial tabs and later selection changes are styled here.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        setSelectedFont(
+            tab,
+            if (selected) R.font.rubik_medium else R.font.rubik,
+            requireView().findViewById<TabLayout>(R.id.tabLayout)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_phiq_instruction,
@@ -99,8 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tabs must exist before the listener below is added and before the first tab's
-        // position can map to info.
+        // The tabs must exist, with the one matching info selected, before the listener below is
+        // added. That way building them only reads info and never writes it.
         connectTap()
 
         requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -109,11 +128,7 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        setSelectedFont(
-                            it,
-                            R.font.rubik,
-                            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        )
+                        styleTab(it, false)
                     }
                 }
 
@@ -121,17 +136,8 @@
                 // other tab. This matches the view model's starting value of true.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        setSelectedFont(
-                            it,
-                            R.font.rubik_medium,
-                            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        )
-
-                        if (it.position == 0) {
-                            viewModel.info.set(true)
-                        } else {
-                            viewModel.info.set(false)
-                        }
+                        styleTab(it, true)
+                        viewModel.info.set(it.position == INFORMATION_TAB)
                     }
                 }
 
